The change-password form reports only one problem per submission. If a user leaves the old password empty and also mistypes the confirmation, they are told about the old password, fix it, submit again, and only then learn that the confirmation does not match. The same happens with a missing confirmation or a weak new password. The form should report every problem it can detect in a single submission, keeping the same message texts and the same order they have today. The password should still change only when nothing is wrong.

Today execute is a chain of guards, and each one returns "input" as soon as it fails. The order is: old password present, old password authenticates, new password present, confirmation present, new password equals confirmation, and strength accepted by PasswordStregthValidatorImpl. The first failing guard adds one error message through addMessage and ends the request. Everything after it never runs, so the user sees at most one message, or one batch of strength violations, per submission. The class comment at the top says this outright: execute "stops at the first failure".

That is the cause of the back-and-forth. The checks hardly depend on each other. Whether the confirmation is missing has nothing to do with whether the old password is right. Only a few real dependencies exist. Authentication needs a non-empty old password, because the existing comment promises the factory is never queried with an empty one. The comparison needs both new fields to be present, or equals would run on null. The strength check only makes sense once the two new fields agree, because otherwise it is unclear which of the two strings the user meant.

So I want execute to run every independent check and add a message for each failure. It should set a single flag instead of returning, and return "input" once at the end if the flag was cleared. The dependent checks stay nested under their preconditions. The authenticate call moves into an else branch of the empty-old-password test, which keeps the comment above it true. The comparison and strength check sit under a condition that both new fields are present. The strength check then runs in the else branch of the mismatch test.

I considered sending the messages to the individual form fields instead of the general message list. That would need field-error support that this class does not use today, and it would change where the existing texts appear on the page. Keeping addMessage with Message.ERROR and the same resource keys means the view needs no change. The messages simply arrive together, in the order the guards already use.

The null-or-empty test is currently written out three times in the same long form. With the new structure I need its result twice for each new field: once to report the field as missing, and once to decide whether the comparison can run. A small private static isEmpty helper next to authenticate keeps the conditions readable. I also cache the two results in local booleans, newPasswordMissing and confirmationMissing, so the nested condition reads plainly. The helper is private, so nothing outside the class can come to depend on it.

Here is one example. The old password is empty, the new password is "abc", and the confirmation is "abd". Today the first guard fires, the user gets only the "general.change.password.old.required" text, and the result is "input". With the new lines, authenticate is still skipped because the old password is empty. Both new fields are present, so the comparison runs and adds the "general.change.password.not.equal" text. The user sees both messages, in that order, and the result is still "input".

Here is a second example. The old password is correct, and both new fields are empty. Today the user sees only "general.change.password.new.required". With the new lines they also see "general.change.password.confirmation.required". The comparison and strength check are skipped because a field is missing, so no null is ever passed to equals or validateStregth.

The happy path does not change. When every check passes, the flag stays true and execution falls through to the existing try block. That block fetches the factory again, calls changePassword with the user name and both passwords, adds the NOTICE message and returns "success". Exceptions there are still turned into an error message with the exception's localized text and "input". No message text, resource key or result string changes.

One behaviour does shift, and it is intended. The strength validator now runs even when the old password did not authenticate, provided the new fields match. Before, a wrong old password hid any strength complaints. Now the user gets "general.change.password.old.invalid" followed by the validator's violations. The validator only looks at the new password string, so running it earlier has no side effect. In the other direction, authenticate is now queried whenever the old password is non-empty, even if the new fields are wrong. That already happened before, since authentication ran ahead of every new-password check.

An edge case to watch is a new password of only whitespace. isEmpty, like the old expressions, tests only for null and zero length, so a blank password still counts as present and goes on to the comparison and strength check, exactly as before. I am keeping that on purpose rather than quietly tightening the rule. The subclass-like ForceChangePasswordAction in the same package refers to this class only for its logger, so it is probably unaffected. It still has to be checked whether it duplicates this validation chain and should later follow suit.

Besides execute and the new helper, the class comment needs rewording. It must no longer claim that execute stops at the first failure. It should say that every problem gets a message, and note the three dependencies: authentication only with an old password, the comparison only with both new fields, and strength only on a match. The comment about the empty old password above the first check stays accurate. I add a short comment at the top of execute explaining why every check runs.

A test should pin down the accumulation and its order. An empty old password plus mismatched new fields should yield exactly the old-required and not-equal messages, in that order, and "input". A correct old password with both new fields empty should give the new-required and confirmation-required messages. It should also assert that no comparison and no validator call happen. An empty old password should never reach the factory's authenticate. A fully valid form should still reach changePassword and return "success" with only the notice message.

@@ -1,10 +1,13 @@
 /*
  * Struts action that lets the signed-in user change their own password. The framework injects the
  * principal through setPrincipalProxy and binds the three form fields through the setters, and
- * prepare obtains the user factory. execute checks the fields in a fixed order and stops at the
- * first failure, adding an error message and returning "input". The password is changed, with
- * result "success", only when the old password authenticates, the new one is present, matches its
- * confirmation and passes PasswordStregthValidatorImpl.
+ * prepare obtains the user factory. execute checks all fields in a fixed order and reports every
+ * problem it finds in one pass, adding an error message for each and returning "input" if there
+ * was any. The old password is authenticated only when it was entered, the new password is
+ * compared with its confirmation only when both were entered, and its strength is checked only
+ * when they match. The password is changed, with result "success", only when the old password
+ * authenticates, the new one is present, matches its confirmation and passes
+ * PasswordStregthValidatorImpl.
  */
 package ch.dunes.vso.configuration.web.actions.general;
 
@@ -75,56 +78,79 @@
 		return this.userFactory.authenticate(getUserName(), password) != null;
 	}
 
+	/**
+	 * True when the given form value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public String execute()
 	{
+		// Every independent check runs and adds its own message, so the user sees all problems with
+		// the form at once instead of one per submission.
+		boolean valid = true;
+
 		// A missing or empty old password is rejected here, before authenticate runs, so the
 		// factory is not queried with it.
-		if (this.getOldPassword() == null || this.getOldPassword().length() == 0)
+		if (isEmpty(this.getOldPassword()))
 		{
 			this.addMessage(Message.ERROR, this.getText("general.change.password.old.required"));
-			return "input";
-		}
-
+			valid = false;
+		}
 		// Check old password
-		if (!authenticate(this.getOldPassword()))
+		else if (!authenticate(this.getOldPassword()))
 		{
 			this.addMessage(Message.ERROR, this.getText("general.change.password.old.invalid"));
-			return "input";
+			valid = false;
 		}
 
 		// check new password
-		if (this.getNewPassword() == null || this.getNewPassword().length() == 0)
+		boolean newPasswordMissing = isEmpty(this.getNewPassword());
+		if (newPasswordMissing)
 		{
 			this.addMessage(Message.ERROR, this.getText("general.change.password.new.required"));
-			return "input";
+			valid = false;
 		}
 
 		// check password confirmation
-		if (this.getNewPasswordConfirmation() == null || this.getNewPasswordConfirmation().length() == 0)
+		boolean confirmationMissing = isEmpty(this.getNewPasswordConfirmation());
+		if (confirmationMissing)
 		{
 			this.addMessage(Message.ERROR, this.getText("general.change.password.confirmation.required"));
-			return "input";
-		}
-
-		// compare password confirmation and new password
-		if (!this.getNewPassword().equals(this.getNewPasswordConfirmation()))
-		{
-			this.addMessage(Message.ERROR, this.getText("general.change.password.not.equal"));
-			return "input";
-		}
-
-		// user inputs are okay, check the stregth of their password
-		PasswordStregthValidator validator = new PasswordStregthValidatorImpl();
-		try
-		{
-			validator.validateStregth(this.getNewPassword());
-		} catch (WeakPasswordException e)
-		{
-			for (String violation : e.getViolations())
+			valid = false;
+		}
+
+		// compare password confirmation and new password, only when both were entered
+		if (!newPasswordMissing && !confirmationMissing)
+		{
+			if (!this.getNewPassword().equals(this.getNewPasswordConfirmation()))
 			{
-				this.addMessage(Message.ERROR, violation);
+				this.addMessage(Message.ERROR, this.getText("general.change.password.not.equal"));
+				valid = false;
 			}
+			else
+			{
+				// the new password is unambiguous, check the stregth of their password
+				PasswordStregthValidator validator = new PasswordStregthValidatorImpl();
+				try
+				{
+					validator.validateStregth(this.getNewPassword());
+				} catch (WeakPasswordException e)
+				{
+					for (String violation : e.getViolations())
+					{
+						this.addMessage(Message.ERROR, violation);
+					}
+					valid = false;
+				}
+			}
+		}
+
+		if (!valid)
+		{
 			return "input";
 		}
 		// Change password
